The Famima auto-connect settings screen spells the same rules out more than once. Whether a stored ID counts as usable (not empty, and fitting the ID pattern once trimmed) is written once for the background login and again for the field summary. "Is the Famima ISP chosen" is tested separately in both credential readers. The key-by-key routing of a field to its summary exists in the change listener, while setup repeats the same find, attach and fill steps three times. Each rule should live in one place, so the summary shown and the credentials sent cannot drift apart. Nothing visible or returned should change.

Today the class has two kinds of ID checks that must agree. getPreferenceValue_auth_id returns the trimmed ID only when the raw value is not "" and isValueValid_famima_id accepts the trimmed value. setSummary_famima_id uses the same condition in negated form, inside a ternary, to choose between SUMMARY_FAMIMA_ID and the trimmed ID. The service and the activity rely on the static readers for login and for deciding whether credentials are complete. The summary is what the user sees. If one copy of the condition is tightened and the other is not, the screen can show an ID as accepted while the login silently gets null, or the reverse. I want that rule written once.

I will pull it into a private static helper that takes the raw ID and returns the trimmed ID when it passes, or null when it does not. It keeps the empty check and the pattern match in the original order, but it trims before the empty check. getPreferenceValue_auth_id then becomes a single conditional: the helper's result when Famima is the ISP, otherwise null. setSummary_famima_id shows the helper's result, or SUMMARY_FAMIMA_ID when that result is null. Returning the trimmed string or null fits both callers better than a boolean, because both of them need the trimmed value too.

The explanation of the all-spaces case now sits on the helper, where the logic lives. The summary keeps its own note that only the display is trimmed and the stored value keeps the spaces. I considered dropping the empty check, since "" never matches a pattern that needs at least one character before and after the @. I am leaving it in, though. It costs nothing, and keeping it means the new code can be read straight against the old condition.

The ISP test, getPreferenceValue_isp(sp).equals(VALUE_FAMIMA), appears in both auth readers. I will move it into a small isFamimaSelected helper and keep the receiver order exactly as it is, so any stored value behaves as before. setSummary_isp cannot use this helper. It has to honour the pending newValue, which is not stored yet during a change, so it keeps its own comparison on value.

The third duplication is the key dispatch. The listener holds the if/else chain over KEY_ISP, KEY_FAMIMA_ID and KEY_FAMIMA_PASS. onCreate calls the three setters by name, each right after its own findPreference and setOnPreferenceChangeListener. I will move the chain into a private setSummary(Preference, Object) method. The listener just calls it and returns true. onCreate loops over the three keys in the same order: find the field, attach the listener, call setSummary with null. The ISP key stays first, and its setter still looks up the ID and password fields, which already exist after addPreferencesFromResource.

I could have kept the typed locals in onCreate and only merged the condition logic. But the setup loop and the listener are really one mapping from key to setter, and keeping that mapping in two places is the same weakness as the duplicated ID check. Unknown keys still leave every summary alone, so the listener's comment stays true.

Once the loop exists, nothing needs ListPreference or EditTextPreference specifically. The loop and setSummary_isp only call setOnPreferenceChangeListener, setSummary and setEnabled, and those are all on Preference. I will drop the casts, and the enable logic collapses to two setEnabled calls on the results of findPreference. The two imports become unused and go too. The only difference is that a field declared with another type in the XML would no longer fail at a cast; in normal use that cannot be observed.

Two examples show the behaviour. With isp "famima" and a stored ID of "  a.b@c-d ", the old auth reader sees a non-empty raw value, trims it to "a.b@c-d", the pattern matches, and it returns "a.b@c-d". The old summary shows the same text. In the new code the helper trims, checks and returns "a.b@c-d", the reader returns it, and the summary shows it. With an ID of three spaces, the old code passes the empty check, trims to "", fails the match, returns null and shows SUMMARY_FAMIMA_ID. The helper returns null for it too, with the same two results. With isp set to any other entry value, isFamimaSelected is false and both readers return null, as before.

getPreferenceValue_auth_pass only changes its ISP test. Its empty-password check and the rule of returning the password untrimmed stay as they are, so the activity's completeness check and the service's credentials keep their current inputs. The static methods the other classes call keep their names, signatures and protected access.

A test should pin down that the auth_id reader and the ID summary agree on several inputs: an empty ID, an ID of only spaces, a padded valid ID and an ID with no @. It should also check that when the ISP is not Famima, both readers give null while the stored values stay untouched. For the screen, it is worth checking that choosing a non-Famima ISP still disables the ID and password fields, and that the initial summaries match the stored values.

@@ -18,8 +18,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -69,14 +67,7 @@
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			String key = preference.getKey();
-			if(key.equals(KEY_ISP)){
-				setSummary_isp(preference, newValue);
-			}else if(key.equals(KEY_FAMIMA_ID)){
-				setSummary_famima_id(preference, newValue);
-			}else if(key.equals(KEY_FAMIMA_PASS)){
-				setSummary_famima_pass(preference, newValue);
-			}
+			setSummary(preference, newValue);
 			return true;
 		}
     };
@@ -98,20 +89,15 @@
         SUMMARY_FAMIMA_PASS = resources.getStringArray(R.array.preference_pass_summary);
         
         
-        ListPreference prefISP = (ListPreference)findPreference(KEY_ISP);
-        prefISP.setOnPreferenceChangeListener(preferenceChangeListener);
-        // Passing null makes each setter read the stored value. The ISP setter also looks up the
-        // ID and password fields by key, so both must exist in R.xml.ac_famima.
-        setSummary_isp(prefISP, null);
-        
-        EditTextPreference prefFamimaID = (EditTextPreference)findPreference(KEY_FAMIMA_ID);
-        prefFamimaID.setOnPreferenceChangeListener(preferenceChangeListener);
-        setSummary_famima_id(prefFamimaID, null);
-        
-        
-        EditTextPreference prefFamimaPass = (EditTextPreference)findPreference(KEY_FAMIMA_PASS);
-        prefFamimaPass.setOnPreferenceChangeListener(preferenceChangeListener);
-        setSummary_famima_pass(prefFamimaPass, null);
+        // Each field gets the same listener, and passing null makes its setter read the stored
+        // value. The ISP key comes first; its setter also looks up the ID and password fields by
+        // key, so both must exist in R.xml.ac_famima.
+        for(String key : new String[]{KEY_ISP, KEY_FAMIMA_ID, KEY_FAMIMA_PASS})
+        {
+        	Preference preference = findPreference(key);
+        	preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        	setSummary(preference, null);
+        }
 
         // Hands the launching intent back with RESULT_OK, so the caller gets that result when this
         // screen finishes.
@@ -211,20 +197,17 @@
 	    return getPreferenceValue(KEY_FAMIMA_PASS, sp, null, DEFAULT_FAMIMA_PASS);
     }
 
+    /**
+     * True when the stored ISP choice, or DEFAULT_ISP when none is stored, is VALUE_FAMIMA.
+     */
+    private static boolean isFamimaSelected(SharedPreferences sp)
+    {
+    	return getPreferenceValue_isp(sp).equals(VALUE_FAMIMA);
+    }
+
     protected static String getPreferenceValue_auth_id(SharedPreferences sp)
     {
-    	String result = null;
-		if(getPreferenceValue_isp(sp).equals(VALUE_FAMIMA))
-		{
-	    	String famima_id = getPreferenceValue_famima_id(sp);
-	    	// An ID of only spaces passes the empty check but trims to "" and fails the pattern,
-	    	// so it also yields null.
-	    	if(!famima_id.equals("")&& isValueValid_famima_id(famima_id.trim()))
-	    	{
-	    		result = famima_id.trim();
-	    	}
-		}
-		return result;
+    	return isFamimaSelected(sp) ? getValidFamimaId(getPreferenceValue_famima_id(sp)) : null;
     }
 
     /**
@@ -234,7 +217,7 @@
     protected static String getPreferenceValue_auth_pass(SharedPreferences sp)
     {
     	String result = null;
-		if(getPreferenceValue_isp(sp).equals(VALUE_FAMIMA))
+		if(isFamimaSelected(sp))
 		{
 	    	String famima_pass = getPreferenceValue_famima_pass(sp);
 	    	if(!famima_pass.equals(""))
@@ -275,6 +258,33 @@
     	return m.matches();
     }
     
+    /**
+     * Returns the trimmed ID when it is not empty and the trimmed value fits PATTERN_FAMIMA_ID,
+     * otherwise null. An ID of only spaces passes the empty check but trims to "" and fails the
+     * pattern, so it also yields null.
+     */
+    private static String getValidFamimaId(String famima_id)
+    {
+    	String trimmed = famima_id.trim();
+    	return (!famima_id.equals("") && isValueValid_famima_id(trimmed)) ? trimmed : null;
+    }
+    
+    /**
+     * Routes a field to the setSummary method for its key; keys other than the three handled
+     * leave every summary as it is.
+     */
+    private void setSummary(Preference preference, Object newValue)
+    {
+		String key = preference.getKey();
+		if(key.equals(KEY_ISP)){
+			setSummary_isp(preference, newValue);
+		}else if(key.equals(KEY_FAMIMA_ID)){
+			setSummary_famima_id(preference, newValue);
+		}else if(key.equals(KEY_FAMIMA_PASS)){
+			setSummary_famima_pass(preference, newValue);
+		}
+    }
+    
     private void setSummary_isp(Preference preference, Object newValue)
     {
     	// The ISP list hands over its values as strings, so the cast of newValue holds.
@@ -284,21 +294,17 @@
 		// Only the VALUE_FAMIMA choice enables the ID and password fields; any other entry
 		// disables both without clearing what they store.
 		boolean bFamima = value.equals(VALUE_FAMIMA);
-		{
-			EditTextPreference prefFamimaID = (EditTextPreference)findPreference(KEY_FAMIMA_ID);
-			EditTextPreference prefFamimaPass = (EditTextPreference)findPreference(KEY_FAMIMA_PASS);
-			
-			prefFamimaID.setEnabled(bFamima);
-			prefFamimaPass.setEnabled(bFamima);
-		}
+		findPreference(KEY_FAMIMA_ID).setEnabled(bFamima);
+		findPreference(KEY_FAMIMA_PASS).setEnabled(bFamima);
     }
     
     private void setSummary_famima_id(Preference preference, Object newValue)
     {
     	String famima_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_FAMIMA_ID);
+    	String valid_id = getValidFamimaId(famima_id);
     	// Shows the trimmed ID when it is valid, else SUMMARY_FAMIMA_ID; only the summary is
     	// trimmed, and the stored value keeps any spaces the user typed.
-    	preference.setSummary((famima_id.equals("") || !isValueValid_famima_id(famima_id.trim())) ? SUMMARY_FAMIMA_ID : famima_id.trim());
+    	preference.setSummary(valid_id == null ? SUMMARY_FAMIMA_ID : valid_id);
     }
     
     private void setSummary_famima_pass(Preference preference, Object newValue)
